When a table parameters row holds a value that is not one of the offered choices, the edit dialog silently starts on the first choice, so confirming an unrelated edit replaces the stored value. The dialog should offer and preselect the row's own value instead.

The constructor looks for `values[1]`, the combo's value, among the `selected` choices and records the matching position in `sIndex`. With no match `sIndex` stays 0, which is also the position of the first choice, so an unknown value and a genuine first choice look the same. The combo is `READ_ONLY` and is filled from `strSelected` alone, so the user can neither see the original value nor type it back. The table editor that opens this dialog takes the result from `getValues`, so the replaced value probably goes straight into the row on OK.

I want the unlisted value to be one extra item after the regular choices. The position just past the end, `selected.length`, can never belong to a listed choice, so it serves as the marker without another field. The constructor starts there when the row has a value, and the existing loop still overrides it on any match. Making the combo editable would also keep the value, but it would let users type anything, which the read-only style rules out on purpose.

Take the choices "Left" and "Right". A row holding "Justify" gives `sIndex` 0 today, which means "Left"; with the change it gives 2, and the combo gets "Justify" as its third item. A row holding "right" gives 1 both before and after, because the comparison ignores case and the loop runs last, so no duplicate item appears. A null or blank value, as a new row probably has, still starts on the first choice unless the loop finds a match.

The extra item goes only into the combo, so the caller's array is untouched. Once the user picks a regular choice, `sIndex` follows the selection as it does now. A test should pin down the unlisted, differently cased and blank values, and that the unlisted one comes back unchanged after OK. It still has to be checked that the validator accepts a value outside the regular choices.

@@ -54,9 +54,15 @@
 		// row's second column, values[1], so the row needs that slot.
 		if (label != null && values != null)
 		{
+			// A value that is not among the choices takes the position after the last one, where
+			// createDialogArea adds it to the combo. Without a value the first choice is the default.
+			if (values[1] != null && values[1].trim().length() > 0)
+			{
+				sIndex = selected.length;
+			}
 			for (int i = 0; i < selected.length; i++)
 			{
-				// When several items match, the last one wins; with no match sIndex stays 0.
+				// When several items match, the last one wins; with no match sIndex stays as set above.
 				if (selected[i].equalsIgnoreCase(values[1]))
 				{
 			    	sIndex = i;
@@ -178,6 +184,11 @@
 		}
 		selectComp = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		selectComp.setItems(strSelected);
+		// The constructor points past the choices when the row holds a value that is not one of
+		// them. Offer that value too, so that editing another field does not replace it.
+		if (sIndex == strSelected.length) {
+			selectComp.add(values[1]);
+		}
 		selectComp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				sIndex = selectComp.getSelectionIndex();
